The splash screen decides where a launch goes (guide, login or main screen) and leaves no trace of why. The permission result, the user's choice in the rationale dialog, whether a stored token existed and what the server answered to the token check are never written to the log. On a failed token check the error code is dropped and only the message is toasted. The screen should log each launch decision and the time it took, without ever logging the token, so a wrong start screen or a slow splash can be explained.

The screen has one job: on launch it asks for permissions and then makes a single routing decision. Every permission outcome ends in route(), which branches three ways. It opens GuideActivity when IS_NOT_FIRST_RUN is not set and LoginActivity when the stored token is empty. Otherwise it posts the token to the server and opens MainActivity on success or LoginActivity on error. Each branch finishes the screen through open(). All of these branches are silent. The only trace any of them leaves is a Toast, and a Toast disappears and never reaches a log.

That silence makes several real questions unanswerable. Why did a user who had logged in before land on the login screen? Maybe the token was missing, maybe it was empty, maybe the server rejected it. In onError the int code is received and then ignored, and only msg is shown. Why did a user see the guide? Why did the splash take long? The token check is an asynchronous network call, and nothing records how long the launch waited for it. On the permission side, the grant results are handed straight to SplashPermissions, which probably picks granted, denied or never-ask-again from them. Nothing records which permission got which result, or whether the rationale dialog was answered with continue or cancel.

I plan to use android.util.Log under a fixed TAG of "SplashActivity". I will put one line at each decision point rather than one summary line at the end, because the flow can stop or branch at any step. A single summary in open() would say where the launch went but not why. Per-step lines cost nothing when nobody reads them, and Logcat can filter them by tag. I considered reusing the Toasts, but they are user-facing text in the app's language and must stay exactly as they are. The log lines are separate and in plain English.

Timing comes from a final field, createdAt, set with SystemClock.elapsedRealtime() when the activity is constructed. A small elapsed() helper appends " (+Nms)" to every line. I prefer elapsedRealtime over System.currentTimeMillis because it does not jump when the wall clock changes. Measuring from construction rather than from initData also counts layout inflation, which is part of what a user waits through. With this in place, a slow splash shows up as a large gap between "checking stored token with the server" and the success or failure line that follows.

For the permission result, onRequestPermissionsResult logs requestCode together with a description that pairs each entry of permissions with "granted" or "denied". A bare int array would say little. I build that description in a static describeResults helper. It must never throw, because a logging helper that crashes the launch would be worse than no logging. So it tolerates null arrays and loops over grantResults while guarding the permissions index in case the lengths differ. An empty grantResults is what the platform delivers when a request is interrupted, and it prints "none". That case is worth seeing in the log, because SplashPermissions will probably treat it as a denial.

The handlers onPermissionsGranted, onPermissionsDenied and onPermissionsNeverAskAgain each get one line. Denied and never-ask-again log at warning level, because the app goes on with reduced function. The rationale dialog logs when it is shown, and each button logs before doing what it does today. The cancel button calls onPermissionsDenied, which logs again, so the log shows "rationale: cancel" followed by "permissions denied". That pair separates a refusal in our own dialog from a refusal in the system prompt.

route() gets three things. First, a counter: each launch should route exactly once, but four separate handlers end in route(). If two of them ever fired for one launch, for example through a repeated permission result, a second token request and a second screen would start. A routeCount field that warns when it goes above one makes that visible without changing the behaviour. I only warn and do not return early, because returning would change the flow, and this change is only about diagnostics. Second, each branch logs its outcome before calling open(). Third, the empty-token branch records whether the token was null or an empty string. The existing comment notes that TextUtils.isEmpty treats the two alike, but they have different causes: never stored versus cleared. The token itself is never written to the log, only which of the two cases applied.

In the token callback, onSuccess logs response.getCode() and whether getData() is null, and it does so before the existing lines dereference the data. If the server ever sends success without data, the NullPointerException from getDays() stays exactly as it is today, but the log line just before it explains the crash. onError logs both code and msg at warning level, which records the code that is currently thrown away. The Toast and the fallback to LoginActivity stay unchanged, so the comment above them is still accurate.

open() logs the short class name of the target component before starting it. Every target in this class is an explicit Intent built with a class, so the component is set, but I fall back to the intent's string form rather than risk a NullPointerException.

Here is one example. Take a returning user with no stored token, where getToken() returns null. Today the launch opens LoginActivity and nothing is logged. With the change the log reads "permissions granted (+Nms)" if everything was granted, then "no stored token (null), opening login (+Nms)", then "opening .activity.LoginActivity (+Nms)". The N values grow along the launch.

Here is a second. The unit test calls onRequestPermissionsResult with request code 1, the test's PERMISSIONS array and results starting with PERMISSION_DENIED. Today that call produces only the denial Toast and the routing. Now it first logs "permission result, requestCode=1: " followed by each permission name paired with its result, the first being "=denied". Then come the denied-handler line and the routing lines.

Nothing a caller sees changes. No method signature or visibility changes, so SplashPermissions still calls the same four package-private handlers and the test still calls onRequestPermissionsResult as before. The Toast texts, the Intent extras "from", "loginCode", "days" and "credits", and the order of startActivity and finish() all stay as they are. The only new imports are android.util.Log, android.os.SystemClock and android.content.pm.PackageManager, all from the platform the file already builds on.

A test under Robolectric can read ShadowLog for the tag. It should pin down four things: the permission-result line pairs names with results for the denied case above, an empty result array logs "none" without throwing, the empty-token branch logs "null" or "empty" but never the token value, and an onError callback records its code. A second test can call onPermissionsGranted twice and expect the route-count warning.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valrira.quickestmiddlecomposition.R;
@@ -32,6 +35,14 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
+    /** When this screen was created; every launch log line carries the time since then. */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    /** How many times route() has run; each launch should route exactly once. */
+    private int routeCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -43,6 +54,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "requesting permissions" + elapsed());
         SplashPermissions.requestPermissions(this);
     }
 
@@ -53,15 +65,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "permission result, requestCode=" + requestCode + ": "
+                + describeResults(permissions, grantResults) + elapsed());
         // Passed on so SplashPermissions can choose which handler below to call for this result.
         SplashPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
     void onPermissionsGranted() {
+        Log.i(TAG, "permissions granted" + elapsed());
         route();
     }
 
     void showPermissionsRationale(final PermissionRequest request) {
+        Log.i(TAG, "showing permission rationale" + elapsed());
         // Not cancelable, so back cannot close it; one of the two buttons must be pressed, and
         // each one moves the flow on.
         new AlertDialog.Builder(this)
@@ -70,12 +86,14 @@
                 .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "rationale: continue, requesting permissions again" + elapsed());
                         request.proceed();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "rationale: cancel" + elapsed());
                         onPermissionsDenied();
                     }
                 })
@@ -87,30 +105,45 @@
      * runs.
      */
     void onPermissionsDenied() {
+        Log.w(TAG, "permissions denied, continuing without them" + elapsed());
         Toast.makeText(this, "未获得权限，部分功能无法使用", Toast.LENGTH_SHORT).show();
         route();
     }
 
     void onPermissionsNeverAskAgain() {
+        Log.w(TAG, "permissions denied with never ask again, continuing without them" + elapsed());
         Toast.makeText(this, "权限已被禁止，请在系统设置中开启", Toast.LENGTH_SHORT).show();
         route();
     }
 
     private void route() {
+        routeCount++;
+        if (routeCount > 1) {
+            // Every permission handler ends here; a second pass would start a second screen.
+            Log.w(TAG, "route() called " + routeCount + " times" + elapsed());
+        }
         // On a first run the guide opens before any token check.
         if (!PrefsHelper.getBoolean(this, "IS_NOT_FIRST_RUN")) {
+            Log.i(TAG, "first run, opening guide" + elapsed());
             open(new Intent(this, GuideActivity.class));
             return;
         }
         String token = TokenStore.getTokenStore().getToken();
         // TextUtils.isEmpty treats a null token and an empty one alike, both leading to login.
         if (TextUtils.isEmpty(token)) {
+            // Only whether it was null or empty is logged; the token itself never goes to the log.
+            Log.i(TAG, "no stored token (" + (token == null ? "null" : "empty") + "), opening login"
+                    + elapsed());
             open(new Intent(this, LoginActivity.class));
             return;
         }
+        Log.i(TAG, "checking stored token with the server" + elapsed());
         apiService.postWithTokenLogin("android", "token", token).enqueue(new HttpCallback<BaseResponse<LoginResponseBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<LoginResponseBean>> call, BaseResponse<LoginResponseBean> response) {
+                // Logged before the data is read, so an answer without data is explained here.
+                Log.i(TAG, "token login succeeded, code=" + response.getCode()
+                        + (response.getData() == null ? ", no data" : "") + elapsed());
                 Intent intent = new Intent(activity, MainActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "SplashActivity");
@@ -127,6 +160,7 @@
             public void onError(int code, String msg) {
                 // A failed token login shows the server's message and falls back to the login
                 // screen.
+                Log.w(TAG, "token login failed, code=" + code + ", msg=" + msg + elapsed());
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 open(new Intent(activity, LoginActivity.class));
             }
@@ -135,7 +169,32 @@
 
     private void open(Intent intent) {
         // Finished right after the start, so back from the opened screen does not return here.
+        Log.i(TAG, "opening " + (intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent)) + elapsed());
         startActivity(intent);
         finish();
     }
+
+    /** Pairs each requested permission with its result, for the log; never throws. */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < permissions.length ? permissions[i] : "?")
+                    .append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        // An empty result means the request was interrupted.
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /** Time since this screen was created, appended to each log line of the launch. */
+    private String elapsed() {
+        return " (+" + (SystemClock.elapsedRealtime() - createdAt) + "ms)";
+    }
 }
